The connection details screen is only exercised going one way: one set of connection details, then the network degrading to disconnected, then disappearing. Nothing checks that a later broadcast picks up details that have changed since the previous one. Nothing checks that the connected look comes back when a network returns after a spell with none. Nothing checks that a second swipe re-arms the refresh indicator. Those are the everyday paths of a screen that is rewritten on every scan, and a stale-state bug in any of them would pass unnoticed. The test class should cover all three.

The first test sets a single connection info before the activity starts and then walks the screen downhill. One broadcast shows the full connected look. The active network is then set to DISCONNECTED, and after that to null. At the end it checks the disconnected drawable in the error color and the "Not Connected with Wifi." title. The swipe test does one swipe, idles the main looper, checks that the indicator went off and the title was filled, and then removes the fragment.

The class header says every scan-results broadcast makes the screen read the active network info and the Wi-Fi connection info afresh, then rewrite its fields and retint its icon. The tests never show that. Every connected assertion runs against the one WifiInfo set at the start. If the screen read the details only once, or cached the first WifiInfo it saw, the first test would still pass. The same goes for the other direction. The icon switches to wifi_disconnected when the active network is null, but no test checks that it switches back to wifi_connected in the success color when a network returns. A screen that never resets its drawable would slip through.

The swipe has the same gap. One swipe turning the indicator on and one broadcast turning it off tells me nothing about a second swipe. That is the case where a one-shot listener or a flag that is never cleared would show up.

I want three new checks, and each one should rest on helpers the class already has. First, the connection info changes between two broadcasts. Second, the network goes away and then comes back. Third, the swipe is repeated.

Each new case needs a fully populated WifiInfo, and building one takes six lines of shadow setters. Repeating that block three times would bury the point of each test. I'll pull it into a static connectionInfo helper that takes the SSID, the raw address bytes, the MAC, the network id, the frequency and the link speed, and returns the WifiInfo. It uses only ShadowWifiInfo, shadowOf and InetAddress, which the file already imports. It declares throws Exception because InetAddress.getByAddress throws. The first test then calls it with the same arguments it sets today: "HomeNet", 192.168.1.23, "aa:bb:cc:00:11:22", 4, 5180 and 433. Its assertions do not change.

The disconnected look also needs to appear twice: at the end of the first test and midway through the reconnect test. Its expected strings are fiddly. "Network Id:" has no trailing space, unlike the other labels, and the first test's comment already warns about that. I'll move the icon assertion, the six-field assertion and that warning into an assertDisconnected helper. The first test then ends with one call to it. Its last check stays exactly as it is today: wifi_disconnected with error_color, and the same six strings.

For changing details, I start with the HomeNet info, broadcast, and assert the HomeNet fields. Then I swap in a second info: SSID "OfficeNet", address bytes 10, 0, 0 and (byte) 200, MAC "0a:1b:2c:3d:4e:5f", network id 9, frequency 2437 and link speed 72. Then I broadcast again. The screen should show "Ip Address: 10.0.0.200", "Mac Address: 0A:1B:2C:3D:4E:5F", "Network Id: 9", "Frequency: 2437MHz" and "Link Speed: 72Mbps". The MAC should be upper-cased, just as the first test expects for its own MAC. A screen that kept the first details would still show "Ip Address: 192.168.1.23" and "Network Id: 4", and every one of these assertions would catch that.

The last address byte is 200, above 127. That checks the dotted form for a signed byte in the final position, which the first test's 192.168.1.23 only covers in the first two positions.

The title needs care. The first test's comment says the "Connected with" text carries the extra info and the "WIFI" type name that network() sets. In that test, the DISCONNECTED step still shows "Connected with: \"HomeNet\"\nType: WIFI". So the title comes from the network info, not from the WifiInfo SSID. Setting "OfficeNet" on the WifiInfo should therefore leave the title as "Connected with: \"HomeNet\"\nType: WIFI", and I assert exactly that, with a comment saying why. This pins down where the title comes from instead of guessing a change that the network info does not make.

For the reconnect case, I start the activity, set the active network to null, broadcast, and call assertDisconnected. Then I set a fresh connection info and network(NetworkInfo.DetailedState.CONNECTED), and broadcast again. I expect wifi_connected in success_color and the HomeNet fields from the first test. I set the connection info only after the disconnected step on purpose. The first test shows that the DISCONNECTED step already reads as "Ip Address: 0.0.0.0" with an empty MAC. I'd rather not make the reconnect check depend on whatever the details were while no network was active. A device that rejoins gets fresh details anyway, so this order is also the realistic one. The shared setup most likely reports a CONNECTED network by default, since a plain broadcast after startWithLocation already gives the connected look. Passing CONNECTED explicitly puts the state the test relies on in the test itself.

In the swipe test, the second round goes after the title check and before the fragment is removed. I set fresh scan results first, because the comment there notes that the scan delivers whatever the shadow holds at that moment. The new result is the same network at a weaker level of -52. Then I call swipe again and assert that isRefreshing is true. I idle the main looper, assert that it is false, and check the title once more. I reuse the layout returned by the first swipe, because swipe looks up the same id in the same activity. The removal and the Duration.ZERO check that follow stay as they are. They now also cover a fragment that has been swiped twice, which makes the claim that nothing is left running a little stronger.

Finally, the class header should mention that a later broadcast picks up what changed since the one before, and that a swipe clears the indicator each time. Otherwise the comment describes less than the class tests. No production code changes, and no existing check is dropped or loosened. The first test's connected strings, its DISCONNECTED strings and its final disconnected strings all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the connection details screen through the shared device setup. Each scan-results
  * broadcast makes the screen read the active network info and the Wi-Fi connection info, then
- * rewrite its text fields and retint its signal icon. A swipe starts a scan, and the broadcast
- * from that scan clears the refresh indicator. The helpers read views from the whole activity by
- * id and compare the icon's drawable resource and tint.
+ * rewrite its text fields and retint its signal icon, so a later broadcast picks up whatever has
+ * changed since the one before, including a network that comes back. A swipe starts a scan, and
+ * the broadcast from that scan clears the refresh indicator, every time the user swipes. The
+ * helpers read views from the whole activity by id and compare the icon's drawable resource and
+ * tint.
  */
 package com.lanrefen.ashish.mywifi;
 
@@ -50,6 +52,16 @@
         assertEquals(new PorterDuffColorFilter(app.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
     }
 
+    /**
+     * The look for no active network at all: the disconnected drawable in the error color and the
+     * not-connected title. The expected strings must match exactly; "Network Id:" has no trailing
+     * space here, unlike the other labels.
+     */
+    private void assertDisconnected(MainActivity activity) {
+        assertIcon(activity, R.drawable.wifi_disconnected, R.color.error_color);
+        assertFields(activity, "Not Connected with Wifi.", "Ip Address: ", "Mac Address: ", "Network Id:", "Frequency: 0MHz", "Link Speed: 0Mbps");
+    }
+
     private void assertFields(MainActivity activity, String ssid, String ip, String mac, String networkId, String frequency, String linkSpeed) {
         assertEquals(ssid, text(activity, R.id.tv_connectedssidName));
         assertEquals(ip, text(activity, R.id.tv_IpAddress));
@@ -59,18 +71,26 @@
         assertEquals(linkSpeed, text(activity, R.id.tv_LinkSpeed));
     }
 
+    /**
+     * Builds a connection info with every field the screen shows. The address is given as raw
+     * bytes, so values above 127 have to be cast.
+     */
+    private static WifiInfo connectionInfo(String ssid, byte[] address, String mac, int networkId, int frequency, int linkSpeed) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        return info;
+    }
+
     @Test
     public void broadcastShowsTheConnectionDetailsOrTheDisconnectedLook() throws Exception {
         // The connection info sets every field the screen shows; the address bytes come out as
         // 192.168.1.23.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23}));
-        shadowOf(info).setMacAddress("aa:bb:cc:00:11:22");
-        shadowOf(info).setNetworkId(4);
-        shadowOf(info).setFrequency(5180);
-        shadowOf(info).setLinkSpeed(433);
-        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setConnectionInfo(connectionInfo("HomeNet", new byte[]{(byte) 192, (byte) 168, 1, 23}, "aa:bb:cc:00:11:22", 4, 5180, 433));
         MainActivity activity = startWithLocation();
         // Before any broadcast the icon already shows the connected drawable, but in the error
         // color.
@@ -91,12 +111,43 @@
                 "Mac Address: ", "Network Id: 0", "Frequency: 0MHz", "Link Speed: 0Mbps");
 
         // With no active network at all, the icon switches to the disconnected drawable and the
-        // title becomes the not-connected message. The expected strings must match exactly;
-        // "Network Id:" has no trailing space here, unlike the other labels.
+        // title becomes the not-connected message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         broadcastScanResults();
-        assertIcon(activity, R.drawable.wifi_disconnected, R.color.error_color);
-        assertFields(activity, "Not Connected with Wifi.", "Ip Address: ", "Mac Address: ", "Network Id:", "Frequency: 0MHz", "Link Speed: 0Mbps");
+        assertDisconnected(activity);
+    }
+
+    @Test
+    public void broadcastPicksUpConnectionInfoThatChangedSinceTheLastOne() throws Exception {
+        shadowOf(wifi).setConnectionInfo(connectionInfo("HomeNet", new byte[]{(byte) 192, (byte) 168, 1, 23}, "aa:bb:cc:00:11:22", 4, 5180, 433));
+        MainActivity activity = startWithLocation();
+        broadcastScanResults();
+        assertFields(activity, "Connected with: \"HomeNet\"\nType: WIFI", "Ip Address: 192.168.1.23",
+                "Mac Address: AA:BB:CC:00:11:22", "Network Id: 4", "Frequency: 5180MHz", "Link Speed: 433Mbps");
+
+        // Roaming to another access point changes every detail but the title, which comes from
+        // the network info that network() sets. The last address byte is above 127 on purpose.
+        shadowOf(wifi).setConnectionInfo(connectionInfo("OfficeNet", new byte[]{10, 0, 0, (byte) 200}, "0a:1b:2c:3d:4e:5f", 9, 2437, 72));
+        broadcastScanResults();
+        assertIcon(activity, R.drawable.wifi_connected, R.color.success_color);
+        assertFields(activity, "Connected with: \"HomeNet\"\nType: WIFI", "Ip Address: 10.0.0.200",
+                "Mac Address: 0A:1B:2C:3D:4E:5F", "Network Id: 9", "Frequency: 2437MHz", "Link Speed: 72Mbps");
+    }
+
+    @Test
+    public void broadcastRestoresTheConnectedLookWhenTheNetworkComesBack() throws Exception {
+        MainActivity activity = startWithLocation();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastScanResults();
+        assertDisconnected(activity);
+
+        // The connection info is set only now, as a device that rejoins gets fresh details.
+        shadowOf(wifi).setConnectionInfo(connectionInfo("HomeNet", new byte[]{(byte) 192, (byte) 168, 1, 23}, "aa:bb:cc:00:11:22", 4, 5180, 433));
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED));
+        broadcastScanResults();
+        assertIcon(activity, R.drawable.wifi_connected, R.color.success_color);
+        assertFields(activity, "Connected with: \"HomeNet\"\nType: WIFI", "Ip Address: 192.168.1.23",
+                "Mac Address: AA:BB:CC:00:11:22", "Network Id: 4", "Frequency: 5180MHz", "Link Speed: 433Mbps");
     }
 
     @Test
@@ -117,6 +168,14 @@
         assertFalse(layout.isRefreshing());
         assertEquals("Connected with: \"HomeNet\"\nType: WIFI", text(activity, R.id.tv_connectedssidName));
 
+        // A second swipe turns the indicator on again, and the scan it starts ends it once more.
+        shadowOf(wifi).setScanResults(Collections.singletonList(scan("HomeNet", "aa:bb:cc:dd:ee:01", "[ESS]", 2412, -52)));
+        swipe(activity, R.id.fragment_internet_speed);
+        assertTrue(layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals("Connected with: \"HomeNet\"\nType: WIFI", text(activity, R.id.tv_connectedssidName));
+
         // Once the screen is gone, its swipe leaves nothing running.
         activity.getSupportFragmentManager().beginTransaction()
                 .remove(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_internet_speed)).commitNow();
